When the floating action mode is shown, the host's lock is not handled safely. If anything fails while the mode is being prepared or started, the lock is never given back, so later attempts to show a mode can wait forever. On the normal way out, the lock is given back before the host has been cleaned up, so the next request can have its own mode or pending start wiped by the previous one. The lock should be released exactly once on every way out, and only after the host is cleaned up. Results and exceptions should stay as they are.

Case 0 of run works on a ReportHost whose lock it releases but never acquires in this branch, so the lock is evidently held already when the branch starts. That makes the branch responsible for giving the lock back on every exit. Today it does so in two places: in the null branch after startActionMode, and at the top of the finally block around slot.completion.await(). Both the exits that are missed and the moment of release are wrong.

The first gap is everything that runs before the try. The cast of the argument to MotionSource, the construction of the ActionDispatcher, the call to host.callbackModifier and the call to view.startActionMode all happen outside it. An exception from any of them leaves run directly. No finally block is active at that point, so lock.release() is skipped and the host stays locked.

Take a host whose callbackModifier throws an IllegalStateException. Under the present lines the exception reaches the caller, host.lock stays held, and the next coroutine that wants this host probably suspends on the lock with nobody left to release it. Under the new lines the same IllegalStateException reaches the caller, but the finally block runs first, so the teardown is done and the lock is free when the exception arrives.

The second gap is the order inside the existing finally block. It calls lock.release() first, and only then finishes the mode, removes host.pendingShow from the view's queue and sets host.actionMode to null. Those fields live on the host and are shared by every call that uses it. Once the lock is free, another call may write them while this one is still cleaning up.

Suppose call A ends on one worker thread while call B waits for the lock on another. Under the present lines A releases the lock, B takes it, stores its own runnable in host.pendingShow and posts it. A then reads host.pendingShow, finds B's runnable and passes it to view.removeCallbacks. If that runnable has not run yet, B's mode never starts, and B waits on a slot that probably nothing will complete. With the release moved to the end, B cannot enter until A has written host.actionMode = null, so A can only ever touch its own state.

The same interleaving can also hurt a mode that has already started. If B stores its mode in host.actionMode between A's release and A's last assignment, A overwrites it with null. When B ends later, host.actionMode?.finish() does nothing and the mode stays on screen. All of this needs two threads, or a lock that resumes its waiter inside release(), so it would be rare and hard to reproduce. That is a good reason to remove it by ordering and not by timing.

The fix I want is one try that starts before anything can fail, with one finally that tears the host down and then releases. The simplest form would wrap the whole branch in another try, but that pushes the dispatcher setup and the thread check one level deeper in a when branch that is already long. I prefer to move the starting half into a private function, showActionMode, and leave the waiting and the teardown in run, where the lock variable is. The branch then reads as start, wait, tear down, release.

Catching exceptions around the setup and releasing there would also close the first gap. It would add a third release site, though, and every later change would have to keep the three consistent. A single release in a finally block cannot be forgotten on a new path and cannot run twice, which matters because a lock of this kind probably rejects a second release.

The refused mode needs care. When startActionMode returns null, the present code releases the lock and returns Unit without awaiting, because nothing would complete the slot. showActionMode reports this case by returning false, and run then skips the await. The branch still returns Unit, and the lock is now released by the shared finally block. The only difference is that the teardown also runs: host.actionMode is normally null there, so finish() is skipped, and removing an old show runnable from the view's queue does no harm.

The teardown can itself fail, since finish() calls into platform code and application callbacks. I therefore put the teardown in its own try and release the lock in that try's finally. If finish() throws, the exception still propagates as it does today, and the lock is still released. Today that case also releases the lock, because the release comes first, so moving it without this protection would trade one leak for another.

Releasing on failure does not surprise a caller that is written for the present behaviour. When the await is cancelled, run already throws with the lock released, so a caller that releases again after an exception would already be wrong today. It still has to be checked that whoever acquires the lock has no special handling for failures during setup, but the cancellation path makes that unlikely.

I leave the thread rules alone. The comparison of Looper.myLooper() with view.handler?.looper stays in both halves, the show runnable is still stored in host.pendingShow before it is posted, and the hide runnable is still created once and reused. If the setup fails off the view's thread, the hide runnable is now posted although no mode was started; CleanupRunnable probably tolerates that, because an off-thread call can already end before its show runnable has run. The assignment of null to host.actionMode directly after posting the hide runnable also stays, and whether CleanupRunnable depends on that field is a separate question.

The argument cast deserves a mention, because the file promises a ClassCastException on a mismatch. The cast to MotionSource moves inside the try, so a wrong argument still throws ClassCastException, but now after the lock has been released. A wrong receiver still fails before the try, and that is right, since without a ReportHost there is no lock to release. The comments that describe case 0 should state this ownership, because a reader of run cannot otherwise tell that the lock must be held on entry.

Tests should use a host with a recording lock and pin the release count at exactly one for five exits: normal completion, cancellation of the await, a refused mode, a callbackModifier that throws, and a finish() that throws. They should also pin the order by checking, at the moment of release, that host.actionMode is already null and that the pending show runnable has been removed from the view. For the failing cases the test should assert that the original exception reaches the caller, and for the refused mode that run returns Unit without waiting on the slot.

@@ -3,7 +3,8 @@
  * that case needs; a mismatch throws ClassCastException. Most cases pass a single id or input to
  * one API method and return its result. Case 7 checks the stored session before calling. Case 5
  * runs a block through a connection. Case 0 shows a floating action mode until a result slot
- * completes. Case 2 publishes a pending request until it completes.
+ * completes, and gives the host's lock back once the host is torn down. Case 2 publishes a pending
+ * request until it completes.
  */
 package unnamed
 
@@ -24,6 +25,10 @@
     private val receiver: Any? = receiver
     private val argument: Any? = argument
 
+    /**
+     * Runs the chosen operation and returns its result. Case 0 must be entered with the host's lock
+     * held. It releases that lock exactly once, whether it returns, throws or is cancelled.
+     */
     suspend fun run(): Any? {
         when (this.caseIndex.toInt()) {
             8 -> {
@@ -81,48 +86,35 @@
                 val host: ReportHost = this.receiver as ReportHost
                 val lock = host.lock
                 val view = host.view
-                // The slot's completion is what run awaits below, so this case suspends until
-                // something completes it.
+                // The slot's completion is what run awaits below, so unless the mode is refused this
+                // case suspends until something completes it.
                 val slot = ResultSlot()
-                val source: MotionSource = this.argument as MotionSource
-                var dispatcher = ActionDispatcher(slot, ActionCallback2(host, source, 0), ActionCallback2(host, source, 1), view)
-                // When set, callbackModifier may wrap or replace the dispatcher; when null, the
-                // original is used.
-                dispatcher = host.callbackModifier?.invoke(dispatcher) ?: dispatcher
-                // The action mode is started only on the view's looper thread. From any other
-                // thread a new show runnable is posted on each call and kept in host.pendingShow.
-                if (Looper.myLooper() != view.handler?.looper) {
-                    // Not on the view's thread: start the action mode from a posted runnable
-                    val show = PostedRunnable(host, dispatcher, slot, 0).also { host.pendingShow = it }
-                    view.post(show)
-                } else {
-                    // If startActionMode returns null, this releases the lock and returns Unit at
-                    // once, without awaiting the slot.
-                    val mode = view.startActionMode(ActionModeCallback2(dispatcher), ActionMode.TYPE_FLOATING) ?: run {
+                // Starting the mode is inside the try as well as the wait, so a failed start, a
+                // refused mode, completion and cancellation all go through the same teardown.
+                try {
+                    // Nothing would complete the slot of a refused mode, so it is not awaited.
+                    if (showActionMode(host, this.argument as MotionSource, slot)) {
+                        slot.completion.await()
+                    }
+                } finally {
+                    try {
+                        if (Looper.myLooper() != view.handler?.looper) {
+                            // A hide runnable is created once and then reused, and it is posted
+                            // because the mode must be finished on the view's thread.
+                            val hide = host.pendingHide ?: CleanupRunnable(host, 4).also { host.pendingHide = it }
+                            view.post(hide)
+                        } else {
+                            host.actionMode?.finish()
+                        }
+                        // Removing a still-queued show runnable keeps a late post from starting the
+                        // mode after teardown.
+                        host.pendingShow?.let { view.removeCallbacks(it) }
+                        host.actionMode = null
+                    } finally {
+                        // The lock goes last: the next holder writes the same host fields, and the
+                        // teardown above must not touch what it stores there.
                         lock.release()
-                        return Unit
                     }
-                    // The mode is kept on the host so the finally block can finish it.
-                    host.actionMode = mode
-                }
-                // The finally block runs on completion and on cancellation, so the lock is
-                // released and the mode is torn down either way.
-                try {
-                    slot.completion.await()
-                } finally {
-                    lock.release()
-                    if (Looper.myLooper() != view.handler?.looper) {
-                        // A hide runnable is created once and then reused, and it is posted
-                        // because the mode must be finished on the view's thread.
-                        val hide = host.pendingHide ?: CleanupRunnable(host, 4).also { host.pendingHide = it }
-                        view.post(hide)
-                    } else {
-                        host.actionMode?.finish()
-                    }
-                    // Removing a still-queued show runnable keeps a late post from starting the
-                    // mode after teardown.
-                    host.pendingShow?.let { view.removeCallbacks(it) }
-                    host.actionMode = null
                 }
                 return Unit
             }
@@ -145,4 +137,28 @@
             }
         }
     }
+
+    /**
+     * Starts the floating action mode of case 0, or posts its start to the view's thread. Returns
+     * false only when startActionMode returns null. The caller holds the host's lock and tears the
+     * host down afterwards, also when this throws.
+     */
+    private fun showActionMode(host: ReportHost, source: MotionSource, slot: ResultSlot): Boolean {
+        val view = host.view
+        var dispatcher = ActionDispatcher(slot, ActionCallback2(host, source, 0), ActionCallback2(host, source, 1), view)
+        // When set, callbackModifier may wrap or replace the dispatcher; when null, the original is
+        // used.
+        dispatcher = host.callbackModifier?.invoke(dispatcher) ?: dispatcher
+        // The action mode is started only on the view's looper thread. From any other thread a new
+        // show runnable is posted on each call and kept in host.pendingShow.
+        if (Looper.myLooper() != view.handler?.looper) {
+            val show = PostedRunnable(host, dispatcher, slot, 0).also { host.pendingShow = it }
+            view.post(show)
+            return true
+        }
+        val mode = view.startActionMode(ActionModeCallback2(dispatcher), ActionMode.TYPE_FLOATING) ?: return false
+        // The mode is kept on the host so the teardown in run can finish it.
+        host.actionMode = mode
+        return true
+    }
 }
